The listener bookkeeping in PostAnswerTimerView is spread out and repetitive. Each of the three constructors sets up the list separately. Reading live listeners and removing one are two near-identical loops that each unwrap the weak references their own way. removeListener sits among the lifecycle methods. getListeners also dereferences each reference twice, so a listener collected between the two reads can be returned as null and break dispatch. Cleared references are never dropped either, so the list only grows. I want one clear place that walks the references, and the same behaviour for the fragment that uses this view.

The view keeps its listeners as a list of WeakReference wrappers, so a fragment that registers itself and then goes away does not stay alive through the view. Two methods work with that list. getListeners builds a fresh ArrayList of the live listeners. removeListener walks a copy of the list and removes every live entry equal to the given listener. Both methods do the same core job: they unwrap a reference, skip it if it has been cleared, and otherwise act on it. Each does it in its own style. One uses a plain for-each with two calls to ref.get(). The other takes a copy, reads ref.get() into a local, and removes by reference.

The double read in getListeners is a real weakness, not only a matter of style. The condition `ref.get() != null` is checked, and then `ret.add(ref.get())` reads the reference a second time. The collector can clear a weak reference at any moment. So the first read can see a live listener and the second can see null, and a null then lands in the returned list. The button's click handler and timerEnded both loop over that list and call a method on each element. A null element means a NullPointerException at exactly the moment the player answers or the timer runs out. It is rare, but it is the kind of bug that never shows up on purpose.

The other weakness is growth. The field comment says plainly that cleared entries stay in the list and are skipped when it is read. Nothing ever takes them out except destroy, which clears everything. Each time a listener is collected without calling removeListener, one more dead wrapper stays behind, and every later walk has to step over it. For a view that lives through many questions this is small but pointless.

There is also duplication around the edges. All three constructors repeat `this.listeners = new ArrayList<>()`. Because the list is only ever mutated and never reassigned, it can be a final field with an initializer. Then the constructors shrink back to their super calls and no constructor can forget the setup. removeListener also sits under the Lifecycle heading, between onFinishInflate and setButtonEnabled, far from addListener and getListeners. Moving it into the Listeners section is part of making that section the one place to read.

The approach I want is a single private sweep that walks the real list once with an Iterator. It reads each reference exactly once into a local. It removes an entry if the referent is null or if it equals the listener being removed. Every other live listener goes into a new list that it returns. getListeners calls the sweep with nothing to remove and returns the result. removeListener calls it with the listener and ignores the result. Reading each reference once closes the race, because the local is either null or a strong reference that keeps the listener alive until the walk moves on. Iterator.remove handles removal safely during the walk, so the defensive copy in removeListener is no longer needed.

I considered keeping the two loops separate and only fixing the double read in getListeners. That fixes the crash but leaves two hand-rolled traversals that can drift apart. It also leaves the dead entries, since pruning would then have to be added twice. Another option is to swap the list for a WeakHashMap-backed set. That would drop duplicate registrations, though. removeListener's comment makes it clear that a listener added twice is an expected case, and with a list it is called twice on dispatch. A set would change behaviour the fragment might depend on, so I keep the list.

The argument that marks the listener to remove needs some care. getListeners passes null, and the old code never compared against null because its check was `current != null && current.equals(listener)`. I guard the comparison with `removed != null`. That way a listener with an unusual equals can never be swept out by a plain read. If someone calls removeListener with null, nothing is removed, which matches the old code, apart from the dead wrappers that every sweep drops.

Removing an entry while we walk it is safe for reentrancy. The callbacks run over the snapshot that getListeners returns, not over the backing list. So if the fragment calls removeListener from inside postAnswerButtonPressed or postAnswerTimerEnded, that call sweeps the backing list while the dispatch loop keeps going over its own copy. The sweep never calls out to listeners, so nothing can change the backing list while its own iterator is open.

Dispatch is the second area that repeats itself. The click handler and timerEnded each contain the same for-each over getListeners, and they differ only in which callback they call. I pull those into two small private methods, one for the button press and one for the timer ending, and place them next to the sweep in the Listeners section. The click handler keeps its order: it notifies first, then stops the timer. The comment explaining why listeners run before stopTimer stays true and stays where it is. timerEnded becomes a single call. I stay on anonymous classes rather than lambdas, as the rest of the file does.

Here is a concrete case. Suppose the list holds a wrapper for listener A, a wrapper whose referent B has already been collected, and a second wrapper for A. Today getListeners returns [A, A] and the backing list keeps all three entries. After the change getListeners still returns [A, A], but the backing list drops to two entries because the cleared one is gone. If removeListener(A) is then called on the original three entries, today both A wrappers are removed and the dead B wrapper stays, leaving one entry. After the change the same call leaves the list empty.

For the race, picture a reference that is live when the old code checks it and cleared when it reads it again. Today that adds null to the result, and the click handler throws while calling postAnswerButtonPressed. With the new code the reference is read once. If it was live at that instant, the local holds A strongly and A is returned. If it was already cleared, the entry is removed and nothing is returned. Either way the dispatch loop only sees real listeners.

No caller can tell the difference. addListener, removeListener, getListeners, destroy, getTimeLeft, setButtonEnabled and setupGameQuestionTimer keep their signatures. getListeners stays protected and still returns a List of live listeners in registration order. The fragment that registers with addListener(this), calls destroy and reads getTimeLeft gets exactly what it gets today. destroy still clears the list, and a final field does not stand in the way of clear. I need one new import, java.util.Iterator. The field comment has to be rewritten, because it will no longer be true that cleared entries stay in the list. The comment on removeListener also changes, because it no longer iterates a copy.

A test should check several things. A listener added twice is called twice on a button press and twice more on timerEnded. A listener removed from inside its own callback does not stop the others in the same dispatch from running. Clearing a weak reference is hard to force in a unit test. So the pruning is best tested by holding no strong reference to a listener, requesting collection, and checking that a later dispatch neither calls it nor throws. The button must still notify listeners before stopping the timer. A listener that reads getTimeLeft from its callback should see the value from before the stop.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostAnswerTimerView
@@ -31,10 +32,10 @@
   private Button postAnswerButton;
 
   /**
-   * Weak references let listeners that nothing else holds be collected. Cleared entries stay in
-   * the list and are skipped when it is read.
+   * Weak references let listeners that nothing else holds be collected. Cleared entries are
+   * dropped from the list whenever it is walked, by getListeners and removeListener alike.
    */
-  private List<WeakReference<PostAnswerTimerViewListener>> listeners;
+  private final List<WeakReference<PostAnswerTimerViewListener>> listeners = new ArrayList<>();
 
   // /////////////////////////////////////////////////////
   // Construction
@@ -46,17 +47,14 @@
 
   public PostAnswerTimerView(Context context) {
     super(context);
-    this.listeners = new ArrayList<>();
   }
 
   public PostAnswerTimerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.listeners = new ArrayList<>();
   }
 
   public PostAnswerTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.listeners = new ArrayList<>();
   }
 
   // /////////////////////////////////////////////////////
@@ -75,14 +73,43 @@
   protected List<PostAnswerTimerViewListener> getListeners() {
     // Returns a new list holding the live listeners, so a listener that removes itself during a
     // callback doesn't disturb the loop over them.
-    ArrayList<PostAnswerTimerViewListener> ret = new ArrayList<>();
-    for (WeakReference<PostAnswerTimerViewListener> ref : this.listeners) {
-      if (ref.get() != null) {
-        ret.add(ref.get());
+    return sweepListeners(null);
+  }
+
+  public void removeListener(PostAnswerTimerViewListener listener) {
+    // Every entry equal to the listener is removed, including one added twice.
+    sweepListeners(listener);
+  }
+
+  /**
+   * Walks the references once: drops cleared entries and every entry equal to {@code removed},
+   * and returns the listeners that remain. Each reference is read only once, so a listener that
+   * is collected during the walk can't end up in the result as null.
+   */
+  private List<PostAnswerTimerViewListener> sweepListeners(PostAnswerTimerViewListener removed) {
+    List<PostAnswerTimerViewListener> live = new ArrayList<>();
+    Iterator<WeakReference<PostAnswerTimerViewListener>> it = this.listeners.iterator();
+    while (it.hasNext()) {
+      PostAnswerTimerViewListener current = it.next().get();
+      if (current == null || (removed != null && current.equals(removed))) {
+        it.remove();
+      } else {
+        live.add(current);
       }
     }
+    return live;
+  }
 
-    return ret;
+  private void notifyButtonPressed() {
+    for (PostAnswerTimerViewListener listener : getListeners()) {
+      listener.postAnswerButtonPressed();
+    }
+  }
+
+  private void notifyTimerEnded() {
+    for (PostAnswerTimerViewListener listener : getListeners()) {
+      listener.postAnswerTimerEnded();
+    }
   }
 
   // /////////////////////////////////////////////////////
@@ -106,10 +133,7 @@
 
     this.postAnswerButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        for (PostAnswerTimerViewListener listener : getListeners()) {
-          listener.postAnswerButtonPressed();
-        }
+        notifyButtonPressed();
 
         // Listeners are called before stopTimer, so anything they read from the timer bar reflects
         // the moment of the press.
@@ -117,17 +141,6 @@
 
       }
     });
-  }
-
-  public void removeListener(PostAnswerTimerViewListener listener) {
-    // Iterates a copy, so entries can be removed from the real list during the loop. Every live
-    // entry equal to the listener is removed, including one added twice.
-    for (WeakReference<PostAnswerTimerViewListener> ref : new ArrayList<>(this.listeners)) {
-      PostAnswerTimerViewListener current = ref.get();
-      if (current != null && current.equals(listener)) {
-        this.listeners.remove(ref);
-      }
-    }
   }
 
   public void setButtonEnabled(boolean enabled) {
@@ -150,9 +163,7 @@
   }
 
   @Override public void timerEnded() {
-    for (PostAnswerTimerViewListener listener : getListeners()) {
-      listener.postAnswerTimerEnded();
-    }
+    notifyTimerEnded();
   }
 
 }
